The message processor repeats itself in several places. The scan in init has two near-identical branches, one for verifiers and one for dispatchers. The two sort calls each carry the same anonymous three-way comparator. In process, both arms of the duplicate check start with the same cache flush. This makes the class longer than it needs to be, and the two halves can drift apart when someone edits only one of them. The logic should be tidied so each step is written once. Scanning, ordering, duplicate detection and dispatch must behave exactly as they do today.

Today `init` walks every class that `ClassScanUtil.getClasses` finds in the processor's own package. It checks each class twice. One check looks for `MessageVerifier` among the interfaces the class declares directly, and the other looks for `MessageDispatcher`. On a match it calls `clazz.newInstance()`, casts the result and appends it to the matching list. The two `if` blocks are the same apart from the interface, the cast and the list. Next, `init` sorts both lists with anonymous `Comparator` classes. Each comparator has the same body: -1 when the first `getOrder()` is smaller, 1 when it is larger, 0 otherwise. Only the parameter types differ.

In `process`, the duplicate check reads the message id with `getQuiet`. Both branches of the following `if` then start with `msgIdCache.flush()`. One branch logs and returns. The other records the id and falls through to dispatch. The flush runs unconditionally in practice, yet it is written twice as if it depended on the lookup result.

There is no functional bug in any of this. The weakness is upkeep. A change to how a class qualifies, for example how the instance is created, has to be made in two branches that sit side by side and look alike. That makes it easy to fix one and miss the other. The comparators carry the same risk if the tie-breaking or direction of the order ever changes.

For the scan, I want a small generic private helper. It takes the scanned class, the interface `Class<T>` and the target `List<T>`. It keeps the existing `ArrayUtils.contains(clazz.getInterfaces(), type)` test, so only directly declared interfaces count, as now. It creates the instance with `clazz.newInstance()` and adds it through `type.cast`. `type.cast` stands in for the explicit casts, and on a mismatch it throws the same `ClassCastException` the cast would. The helper declares `InstantiationException` and `IllegalAccessException`. These propagate into the existing `try` in `init`, whose `catch (Exception e)` still wraps every failure into the same `UnrecoverableException` with the same message. The loop body becomes two calls, one per interface, in the same order as before.

A class that implements both interfaces directly still gets two separate instances, one in each list, because the helper is called once per interface and creates a fresh object each time. That matches today's two independent `newInstance` calls. I keep it that way on purpose, even though sharing one instance looks tempting. Sharing would change object identity and any per-instance state the implementations may hold. A pure cleanup should not do that.

For ordering, the two interfaces probably do not share a common supertype that declares `getOrder`. I have no grounds to add one, since the interfaces live outside this class and other code implements them. So I cannot fold the two comparators into a single generic one without reflection, which would be worse than the duplication. The shared part is the three-way comparison itself. I pull that into a private static `compareOrder` method that takes two `long` values. Each comparator then shrinks to a one-line body that passes both `getOrder()` results into that method.

`getOrder` probably returns `int`. The `long` parameters accept `int`, `Integer`, `long` or `Long` through widening or unboxing, so the helper compiles whichever of these it is. The comparison gives the same sign as the original `<` and `>` tests for every pair of values. I avoid `Integer.compare`, because it would tie the code to one return type, and the present lines do not show which type that is.

I turn the two comparators into `private static final` fields next to the cache fields, so `init` only names them in its `Collections.sort` calls. One point needs care: the `instance` field is initialised first in the class's static initialisation, before these comparator fields further down. Creating that instance runs only the constructor and instance field initialisers: the logger, the lists, the cache manager and the cache lookup. None of them touches the comparators. `init` runs only after the class has finished initialising, when a caller invokes `getInstance().init()`. So the fields are always set by the time `Collections.sort` uses them.

The sort stays `Collections.sort`, which is stable, so the existing comment about equal orders remains true. Take verifiers found with orders 2, 1, 2. Under the present lines the result is the order-1 verifier, then the first order-2 verifier, then the second. Under the new lines `compareOrder(2, 1)` returns 1 and `compareOrder(2, 2)` returns 0, exactly as the inline comparator did. The sorted result is therefore identical.

In `process` I move the single `msgIdCache.flush()` to just after `getQuiet` and before the `if`. The duplicate branch keeps its debug log and `return`. Since that branch returns, the `else` is no longer needed. The `put` and the dispatch loop follow at the outer level, and I keep the comment about recording the id before dispatching next to the `put`. The sequence of cache calls is unchanged in both cases. Take a message with id "a" that has not been seen. Today the calls are `getQuiet("a")`, then `flush`, then `put`, then dispatch. Afterwards they are `getQuiet("a")`, then `flush`, then `put`, then dispatch. For a second message with id "a", today's calls are `getQuiet`, then `flush`, then log and return, and the new lines make exactly the same calls.

The other places in the file that describe this behaviour still hold. The comment inside the scan loop about `getInterfaces`, the no-argument constructor, aborting on failure and appending without clearing describes the helper's behaviour exactly. The header comment about finding, instantiating and sorting is also unaffected. I need no new imports: `Comparator`, `List` and `ArrayUtils` are already imported, and `Collections` is still used for sorting.

Nothing outside changes. `getInstance`, `init` and `process` keep their signatures and thrown exceptions. The server callback and the context listener call them the same way, and the routing test calls `init` the same way. The empty-dispatcher check still runs between the scan and the sorts, with the same message.

A test should pin down behaviour rather than structure. After `init`, verifiers and dispatchers run in ascending `getOrder` order with ties in scan order. A class implementing both interfaces shows up in both chains. Processing the same message id twice dispatches only once. A verifier that throws leaves the id unrecorded, so a later valid message with that id is still dispatched. The routing test already drives `init` and would exercise the scan and sort paths.

One edge case deserves a check: the same id arriving twice in a row must still log and return on the second arrival. The hoisted flush does not change that, because the lookup result is captured in `element` before the flush, exactly as before.

@@ -57,6 +57,26 @@
     private final Ehcache msgIdCache = cacheManager.getEhcache("msgIdCache");
 
     /**
+     * 按getOrder升序排列消息校验器
+     */
+    private static final Comparator<MessageVerifier> VERIFIER_ORDER = new Comparator<MessageVerifier>() {
+        @Override
+        public int compare(MessageVerifier o1, MessageVerifier o2) {
+            return compareOrder(o1.getOrder(), o2.getOrder());
+        }
+    };
+
+    /**
+     * 按getOrder升序排列消息分发器
+     */
+    private static final Comparator<MessageDispatcher> DISPATCHER_ORDER = new Comparator<MessageDispatcher>() {
+        @Override
+        public int compare(MessageDispatcher o1, MessageDispatcher o2) {
+            return compareOrder(o1.getOrder(), o2.getOrder());
+        }
+    };
+
+    /**
      * 初始化：扫描本包下的消息校验器和消息分发器并按顺序排序
      * @throws com.ralvalor.rcs.sc.core.exception.UnrecoverableException
      */
@@ -69,12 +89,8 @@
             // no-argument constructor, any failure aborts init, and each call appends to the lists
             // without clearing them.
             for(Class<?> clazz : ClassScanUtil.getClasses(packageName)){
-                if(ArrayUtils.contains(clazz.getInterfaces(), MessageVerifier.class)){
-                    verifiers.add((MessageVerifier) clazz.newInstance());
-                }
-                if(ArrayUtils.contains(clazz.getInterfaces(), MessageDispatcher.class)){
-                    dispatchers.add((MessageDispatcher) clazz.newInstance());
-                }
+                addIfImplements(clazz, MessageVerifier.class, verifiers);
+                addIfImplements(clazz, MessageDispatcher.class, dispatchers);
             }
         } catch (Exception e) {
             throw UnrecoverableException.create("消息处理器初始化失败",e);
@@ -87,30 +103,8 @@
         // Sorts ascending by getOrder. Collections.sort is stable, so equal orders keep scan
         // order; for example, orders 2, 1, 2 run as 1 and then the two 2s in the order they were
         // found.
-        Collections.sort(verifiers, new Comparator<MessageVerifier>() {
-            @Override
-            public int compare(MessageVerifier o1, MessageVerifier o2) {
-                if(o1.getOrder() < o2.getOrder()){
-                    return -1;
-                }else if(o1.getOrder() > o2.getOrder()){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
-        });
-        Collections.sort(dispatchers, new Comparator<MessageDispatcher>() {
-            @Override
-            public int compare(MessageDispatcher o1, MessageDispatcher o2) {
-                if(o1.getOrder() < o2.getOrder()){
-                    return -1;
-                }else if(o1.getOrder() > o2.getOrder()){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(verifiers, VERIFIER_ORDER);
+        Collections.sort(dispatchers, DISPATCHER_ORDER);
     }
 
     /**
@@ -128,21 +122,48 @@
         }
         //消息重复处理
         Element element = msgIdCache.getQuiet(message.getMsgId());
+        msgIdCache.flush();
         if(null != element){
-            msgIdCache.flush();
             logger.debug("主题为{}的消息{}已经被接收并处理过",message.getTopicId(),message.getMsgId());
             return;
-        }else{
-            msgIdCache.flush();
-           // The id is recorded before dispatching. If a dispatcher throws, the remaining
-           // dispatchers are skipped, and a later message with the same id returns at the
-           // duplicate check.
-           msgIdCache.put(new Element(message.getMsgId(), message.getMsgId()));
         }
+        // The id is recorded before dispatching. If a dispatcher throws, the remaining
+        // dispatchers are skipped, and a later message with the same id returns at the
+        // duplicate check.
+        msgIdCache.put(new Element(message.getMsgId(), message.getMsgId()));
 
         //消息分发
         for(MessageDispatcher dispatcher : dispatchers){
             dispatcher.dispatch(message);
         }
     }
+
+    /**
+     * 比较两个顺序值，较小的排在前面
+     * @param order1
+     * @param order2
+     * @return 负数、零或正数
+     */
+    private static int compareOrder(long order1, long order2){
+        if(order1 < order2){
+            return -1;
+        }else if(order1 > order2){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * clazz直接声明了type接口时，用无参构造器创建实例并加入target
+     * @param clazz 扫描到的类
+     * @param type 要匹配的接口
+     * @param target 实例加入的列表
+     */
+    private static <T> void addIfImplements(Class<?> clazz, Class<T> type, List<T> target)
+            throws InstantiationException, IllegalAccessException {
+        if(ArrayUtils.contains(clazz.getInterfaces(), type)){
+            target.add(type.cast(clazz.newInstance()));
+        }
+    }
 }
